The grid screen is only ever exercised on Robolectric's default portrait display. The comment on the column count spells out how the cell size is derived from both sides of the display, but nothing checks that the same rule holds once the display is turned. A landscape regression in the column count, the cell order, or the mapping from a cell to its photo on tap or long-press would go unnoticed. Please add landscape coverage for the grid's layout and for its tap and share paths. Also pin down in both orientations that the four photos share one row.

Every test here starts the grid through startGrid, which builds the activity on whatever display Robolectric provides and waits for the first four thumbnails. None of the tests changes the device configuration, so all of them run on the default 320x470 portrait display. The portrait test says so in its comment: the cell is min(106, 156), and 320 / 106 rounded up gives 4 columns. It then asserts a span count of 4 and exactly four children, one per photo.

The formula in that comment takes the smaller of the two sides, so its result depends on orientation in a way the portrait case alone cannot show. Turned, the display is 470x320. The cell is then min(156, 106), which is 106 again, and 470 / 106 is about 4.43, which rounds up to 5 columns. That is the case where a mistake is most likely: using the width instead of the smaller side, rounding down, or caching the span from the first layout. Portrait gives 4 under using the width or caching the span, so the current test cannot tell those apart.

I want the orientation change to come from Robolectric itself rather than from any hook in the app. RuntimeEnvironment is already imported and used for the application. Its setQualifiers call takes a relative qualifier string, so "+land" turns the current display without restating its size. Robolectric probably swaps width and height when only the orientation is given, which produces the 470x320 screen the arithmetic above expects. The call has to come before startGrid, because the grid reads the display in onCreate. Robolectric resets qualifiers between tests, so the landscape tests cannot leak into the portrait ones.

I could instead pass an explicit size such as w470dp-h320dp, or annotate the tests with a Config holding qualifiers. An explicit size would hard-code numbers that already follow from the default display. It would also stop testing what a user gets by turning the device. A Config annotation would pull in another import for the same effect as one line of code at the top of each test. The relative "+land" reads most plainly next to the existing comment's arithmetic.

Since the portrait test asserts four children and its name speaks of one thumbnail per photo, there are four photos. In landscape the fifth column stays empty and the four photos fill the first row. That gives a sharper check than the span count alone: all four laid-out children must share the top of child 0. I put that check in a small helper, assertOneRow, and call it from both the portrait and the landscape test. Portrait is also a single row, because four photos fill exactly four columns. The helper reports the index of the first child that drops to a lower row, which makes a failure readable.

The landscape layout test then repeats the portrait test's checks with the new values. The span count is 5 instead of 4, the child count stays 4, the cells form one row, and child i shows photo_(i + 1).jpg, compared pixel by pixel through assertPhoto as before. startGrid needs no change, because it already waits for four thumbnails, which is still the number of photos in landscape.

Layout alone does not prove that the adapter positions survive the turn. A grid whose cells are drawn correctly can still put the wrong position into the tap's intent. So a second landscape test taps child 3, the last filled cell, and builds the detail screen from the started intent, the same way tapOpensThatPhotoAndUpLeadsBack does for child 1. The detail photo must be photo_4.jpg. I do not repeat the title and up-navigation checks there, because they are covered already and do not depend on the grid's orientation.

To keep that test short, I add a helper, detailPhoto. It builds Gallery194734_Content from an intent, runs setup, waits for the photo with waitForImage and returns the ImageView. The existing tap test keeps its own inline steps, because it also needs the activity itself for the action bar and the menu click. The helper returns only the view, which is all the new test needs.

The third landscape test covers the long-press path. chooseFromMenu long-presses a child by its layout index and clicks a menu item by its text. In landscape, choosing Share on child 3 must start a chooser whose SEND intent streams the provider URI ending in photo_4.jpg. The prefix is the same one shareSendsTheProviderUriWhichReadsBackWhole checks for photo_3.jpg. I leave out the byte-for-byte read-back, because the existing share test already covers the provider and orientation cannot affect it.

The wallpaper paths are not repeated in landscape. They work from the position the menu hands over, and once the share test shows the landscape menu hands over the right position, the permission and copy logic behaves the same as in portrait. Repeating those tests would double the slow waits without pinning anything new.

There are edge cases in how the tests wait. Each landscape test still pays for startGrid's four waits, but these finish as soon as the drawables arrive, exactly as in portrait. The empty fifth cell has no child, so thumbnail is never called for index 4, and getChildAt is only asked for indices below getChildCount. assertOneRow compares getTop values, which the children already have after setup lays out the RecyclerView, so it needs no looper run of its own.

The class comment at the top describes how each test drives the grid. It now also says that some tests turn the default display with Robolectric's qualifiers before the grid starts, so the reader knows why those tests begin with setQualifiers. The portrait test's own comment stays true as it stands. It only gains the one-row assertion, which its numbers already imply.

@@ -4,7 +4,9 @@
  * for the first four thumbnails. It then taps, long-presses or picks a menu item and reads what
  * Robolectric records: started intents, permission requests, dialogs, toasts, resolver inserts and
  * the wallpaper manager's bitmap. Images arrive in the background, so helpers sleep and run the
- * main looper. A photo is recognised by one pixel of its decoded asset.
+ * main looper. A photo is recognised by one pixel of its decoded asset. The landscape tests turn
+ * the default display with Robolectric's qualifiers before the grid starts, so the same photos are
+ * laid out on a wider screen.
  */
 package com.FendaFen.desandro;
 
@@ -65,8 +67,26 @@
         // The default 320x470 display: a cell of min(106, 156), so 320 / 106 rounded up to 4 columns.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(4, recycler.getChildCount());
+        // Four photos fill exactly the four columns, so they share a single row.
+        assertOneRow(recycler);
         for(int i = 0; i < 4; i++) {
             // Child i shows photo number i + 1, for example child 2 shows photo_3.jpg.
+            assertPhoto("photo_" + (i + 1) + ".jpg", thumbnail(grid, i));
+        }
+    }
+
+    @Test
+    public void landscapeFitsAllPhotosInOneRowOfFiveColumns() throws Exception {
+        // The turned display is 470x320: a cell of min(156, 106), so 470 / 106 rounded up to 5
+        // columns, one more than in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        Gallery194734 grid = startGrid();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // The four photos fill four of the five cells of the first row, in the same order.
+        assertEquals(4, recycler.getChildCount());
+        assertOneRow(recycler);
+        for(int i = 0; i < 4; i++) {
             assertPhoto("photo_" + (i + 1) + ".jpg", thumbnail(grid, i));
         }
     }
@@ -93,6 +113,17 @@
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(Gallery194734.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void landscapeTapOpensThatPhoto() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Gallery194734 grid = startGrid();
+        // The last filled cell of the wider row still carries its own position, 3 for photo_4.jpg.
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(3).performClick();
+        Intent detailIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Gallery194734_Content.class.getName(), detailIntent.getComponent().getClassName());
+        assertPhoto("photo_4.jpg", detailPhoto(detailIntent));
     }
 
     @Test
@@ -140,6 +171,19 @@
     }
 
     @Test
+    public void landscapeShareSendsThePhotoOfThatCell() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Gallery194734 grid = startGrid();
+        // The long-press menu works the same in landscape, and the last filled cell shares
+        // photo_4.jpg.
+        chooseFromMenu(grid, 3, "Share");
+        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.FendaFen.desandro.provider.FileAssetProvider/" + PHOTOS + "photo_4.jpg",
+                stream.toString());
+    }
+
+    @Test
     public void grantedWallpaperCopiesThePhotoAndStartsSetAsWithItsRow() throws Exception {
         // Granted before the grid starts, so the choice below goes straight on to the copy.
         shadowOf(app).grantPermissions(STORAGE);
@@ -273,6 +317,22 @@
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** Every laid-out cell has the top of the first one, so all of them sit in a single row. */
+    private static void assertOneRow(RecyclerView recycler) {
+        int top = recycler.getChildAt(0).getTop();
+        for(int i = 1; i < recycler.getChildCount(); i++) {
+            assertEquals("top of child " + i, top, recycler.getChildAt(i).getTop());
+        }
+    }
+
+    /** Builds the detail screen from the intent and waits for its photo, which it returns. */
+    private static ImageView detailPhoto(Intent intent) throws InterruptedException {
+        Gallery194734_Content detail = Robolectric.buildActivity(Gallery194734_Content.class, intent).setup().get();
+        ImageView photo = detail.findViewById(R.id.photo);
+        waitForImage(photo);
+        return photo;
+    }
+
     /** The images are decoded off the main thread and handed to it. */
     private static void waitForImage(ImageView view) throws InterruptedException {
         // At most 100 rounds of a 10 ms sleep for the loader's thread, each followed by a main
